A session that fails to start or stop can be left half done. If a listener is present but the user session is missing, startSession tells the composer that the session has begun and then throws. The composer then believes in a session that never came up. On the way out, a failure in the composer or listener step means the resume tracker is never stopped. A start that lacks a required part should notify nobody, and a stop should always stop the resume tracker, with the failure still reaching the caller.

The session is started and stopped by notifying three parts in order: composer, listener, resume tracker. In startSession the checks are interleaved with those notifications. The composer controller is checked and told at once through onSessionStart, and only afterwards is the state holder read and the user session looked at. The existing comment admits the result: when the user session is missing, the call throws after the composer has already been notified.

That is a problem of ordering, not of missing checks. Every condition that makes startSession refuse is a plain field read on the host or its state holder, so all of them can be known before anything is notified. Telling the composer first gains nothing and leaves it holding a start for a session whose listener and tracker never heard of it. The stop side has the opposite weakness: its steps run in sequence with the tracker last, so any throw from the composer or listener step skips the tracker's stop call.

For start, I move onSessionStart below the last required check. The composer controller is still checked first, then the state holder, then the user session, so a host that lacks several parts fails with the same exception as today. The user session stays conditional: it is demanded only when a listener exists, and a host with neither keeps starting normally. The order of notifications among the three parts does not change either.

Another way would be to keep the early call and undo it with onSessionStop when a later check fails. I prefer not to, because it sends the composer a start and stop pair for a session that was never viable, and the undo could itself fail. Checking first means there is nothing to undo. It covers missing parts only, though: if the listener's own onStart throws, the composer has been told and the tracker has not been started, exactly as now. I leave that alone, since the exception comes from a part that was present.

Checking everything first does not suit stop. If stop refused up front, a missing part would keep the composer from being told too, which is worse than today. Teardown should get as far as it sensibly can, so I put the composer and listener steps in a private helper and stop the tracker in a finally block around it. The tracker needs nothing from the other two, so it is safe to reach after either fails. The tracker field is still read at that late point, and a null tracker is still skipped.

Take a host with a composer, a state holder whose listener is set, and userSession equal to null. Under the present lines startSession calls onSessionStart once, then throws with "Required value was null.", and the tracker is untouched. Under the new lines it throws the same message with zero calls to onSessionStart. For stop, take a host whose listener throws from onStop and whose tracker is set. Today the tracker receives no stop call; afterwards it receives one, and the listener's exception still propagates.

Some edges remain. In stop, a composer failure still means the listener gets no stop call; I keep that, because nesting another finally would let a listener failure replace the composer's exception. The same replacement can happen if the tracker's own stop throws while another exception is in flight, which I accept for the last step. Also, if a caller runs stop after a refused start, the composer may now see a stop without a matching start. That is probably harmless, but it is worth checking in the composer.

One timing detail shifts in start: the state holder, its listener and the user session are now read before onSessionStart runs, not after. The header comment already requires the host fields to be set before either call, so a host that follows it is unaffected. A composer that installs the listener during its own start would be missed; I think that is unlikely, but it has to be confirmed. The comments need care too: the header says the two methods mirror each other, and the stop documentation says later steps are left unrun, and neither would remain accurate.

Tests should pin the outcomes, not the structure. For start: a listener with no user session throws and the composer records no call; no listener and no user session still starts the composer and tracker; a complete host is notified in the order composer, listener, tracker. For stop: a null composer controller and a throwing listener each still lead to one tracker stop, with the exception surfacing, and a complete host keeps the same order with the tracker stopped only once.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops a thread view session by notifying three parts in a fixed order: the host's
  * composer controller, the state holder's listener, then the resume tracker. startSession and
- * stopSession mirror each other. Both read the host fields at call time, so those fields must be
- * set before either call.
+ * stopSession use the same order but treat failure differently: start checks every required part
+ * before it notifies anyone, while stop always goes on to the resume tracker. Both read the host
+ * fields at call time, so those fields must be set before either call.
  */
 package app.messaging;
 
@@ -24,7 +25,8 @@
         Preconditions2.checkNotNull(composerController4);
         throw ExceptionFactory.createAndThrow();
     }
-    composerController4.onSessionStart();
+    // The other required parts are checked before the composer is told, so a missing one throws
+    // with nothing started.
     ThreadSessionHost threadSessionHost = this.host;
     ThreadStateHolder6 threadStateHolder6 = threadSessionHost.stateHolder;
     // The state holder is required, but its listener and the resume tracker are optional and are
@@ -33,13 +35,13 @@
         throw CollectionFactory.illegalState("Required value was null.");
     }
     SessionListener5 listener = threadStateHolder6.listener;
+    FbUserSession fbUserSession = threadSessionHost.userSession;
+    // A user session is needed only when a listener exists.
+    if (listener != null && fbUserSession == null) {
+        throw CollectionFactory.illegalState("Required value was null.");
+    }
+    composerController4.onSessionStart();
     if (listener != null) {
-        // A user session is needed only when a listener exists. If it is missing, the call throws
-        // after the composer has already been notified.
-        FbUserSession fbUserSession = threadSessionHost.userSession;
-        if (fbUserSession == null) {
-            throw CollectionFactory.illegalState("Required value was null.");
-        }
         listener.onStart(fbUserSession);
     }
     ResumeTracker resumeTracker = this.host.resumeTracker;
@@ -49,10 +51,26 @@
   }
 
   /**
-   * Stop follows the same order as start: composer, then listener, then tracker. A failure partway
-   * through leaves the later steps unrun.
+   * Stop follows the same order as start: composer, then listener, then tracker. The tracker needs
+   * nothing from the first two steps, so it is stopped even when one of them throws. The exception
+   * still reaches the caller.
    */
   public final void stopSession() {
+    try {
+        stopComposerAndListener();
+    } finally {
+        ResumeTracker resumeTracker = this.host.resumeTracker;
+        if (resumeTracker != null) {
+            resumeTracker.stop();
+        }
+    }
+  }
+
+  /**
+   * Stops the composer, then the listener. A failure in the composer step leaves the listener
+   * without its stop call.
+   */
+  private void stopComposerAndListener() {
     ComposerController4 composerController4 = this.host.composerController;
     if (composerController4 == null) {
         Preconditions2.checkNotNull(composerController4);
@@ -72,9 +90,5 @@
         }
         listener.onStop(fbUserSession);
     }
-    ResumeTracker resumeTracker = this.host.resumeTracker;
-    if (resumeTracker != null) {
-        resumeTracker.stop();
-    }
   }
 }
